When an assignment period actual is updated or deleted and its activity-level summary for that period does not exist, the replacement summary is wrong. All cost lands in material cost whatever the resource type, units are dropped, and from the second record on only the change in cost is counted.

A rebuilt summary should hold the full current cost and units of the records in the batch, in the labor, nonlabor or material columns that match each record's resource type. Material units stay out of it, as they do today. If those records leave nothing to record, no summary row should be written.

The batch step keeps one ActivityPeriodActual per period and activity in step with the assignment records beneath it. Normally it loads that summary and adjusts it, choosing the columns by resource type. When the summary is missing, the code builds a new one under the same id, takes the project from the first record, and walks the records to fill it in. That fallback is where the numbers go wrong.

Inside the loop there are two branches, and neither looks at the resource type. If field 12 of the new summary is not marked changed, the record's current cost goes straight into setActualMaterialCost. If it is marked, applyActualChanges is called with a hard-coded ResourceType.MATERIAL. Field 12 is probably the material cost itself, since the code treats it as the sign that a value has been set. So a labor or nonlabor record has its cost filed as material, and nothing in the loop reads its units.

There is a second fault in the same place. The first record contributes its whole current cost, but every later one goes through the delta route. A delta only makes sense against a total that already includes the old value, and a summary that has just been created includes nothing. The result therefore mixes a full value with differences, and it depends on which record comes first.

Take two labor records in one group: the first goes from cost 100 to 150 and units 10 to 15, the second from cost 40 to 70 and units 4 to 7. Assuming the setter marks field 12, the present code sets material cost to 150, then adds the second record's change of 30, and inserts a row with material cost 180 and no labor figures. With the new lines laborCost reaches 150 + 70 = 220 and laborUnits 15 + 7 = 22, and the material cost is 0. That is what the two records actually say.

The tempting small fix is to pass the record's real type to applyActualChanges and drop the other branch. That cures the wrong column but makes the arithmetic worse: every record would then add only its change, and the example would give a labor cost of 80. An untouched cost on a record whose units changed would vanish altogether. I sum the current values instead, because with no earlier total they are the right contribution.

I keep the sums in five local variables and write them to the summary after the loop. Reading totals back from a business object that was never loaded is something I would rather not lean on, since I would have to check how its getters behave for fields nobody has set. Locals also let me drop the test on field 12, so the decision to insert rests on the amounts themselves.

For the type I use getOriginalValue(8), the original resource type. The ordinary route for updates and deletes should book by the same value, and the two ought to agree on which columns a record belongs to, or a later adjustment would hit a different column from the one the rebuild filled. Material records add only their cost; their units have no place in the summary columns this code fills, so I say so in a comment. A record whose type is none of the three adds nothing, where today it would have been filed as material.

The insert condition changes meaning slightly. A material record with 6 units and no cost today sets material cost to zero, which probably still marks field 12 and so inserts a row holding nothing useful. Under the new condition all five sums are zero by DoubleType.NE and nothing is inserted. That fits the rule that an empty summary is deleted rather than kept. The same holds for a deleted record, provided the delete engine presents its current values as empty, which is worth confirming; the present code reads the current cost in the same way. Costs of 5 and -5 in the same column also cancel to no row if the other sums are zero.

The rebuilt summary still covers only the records in the batch. If other assignments have actuals for the same period and activity, their amounts are not picked up, just as now. Fetching them would need a query this step does not make, and it is a separate question from filing the known amounts correctly. The comments on the batch method and on the update method should also say that a rebuilt summary comes from current values and is inserted on the spot, not returned to the caller.

A test should remove the summary and then update two labor records together, checking labor cost 220, labor units 22 and a material cost of zero, with the records in either order. A mixed batch of one labor, one nonlabor and one material record should fill each type's own columns. One more case should change only the units of a record with an existing cost and check that the full cost still arrives, and a material record with units alone should leave no summary row behind.

@@ -4,7 +4,8 @@
  * value, API requests may not put actuals on template projects, and the activity must have an
  * actual start date. performBizRuleBatch groups the batch by period and activity and adds each
  * record's cost and unit deltas into the matching ActivityPeriodActual, choosing the columns by
- * resource type. Outside import mode it also groups by assignment, rolls the same deltas into each
+ * resource type; a summary missing on update or delete is rebuilt from the records' current values.
+ * Outside import mode it also groups by assignment, rolls the same deltas into each
  * Assignment, and sends any changed Assignment through AssignmentUE. addExtraFields makes sure the
  * fields these steps read are loaded.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Returns only ActivityPeriodActuals that still hold values, for the caller to save; a summary
-     * left empty is deleted inside updateActivityPeriodActual and is not returned. Assignments are
+     * left empty is deleted inside updateActivityPeriodActual and is not returned, nor is one
+     * rebuilt there, which is inserted on the spot. Assignments are
      * never returned; a changed one is saved straight through its own update engine.
      */
     @Override
@@ -136,7 +138,9 @@
 
     /**
      * This method loads the ActivityPeriodActual and updates summarized actual values
-     * which have been affected as a result of the current update.
+     * which have been affected as a result of the current update. If the summary is missing and
+     * this is not a create, a new one is inserted from the current cost and units of the given
+     * records, and null is returned.
      */
     private ActivityPeriodActual updateActivityPeriodActual(ObjectId activityPeriodActualId, List<BusinessObject> assignmentPeriodActuals) throws PhoenixException
     {
@@ -191,27 +195,48 @@
                 BusinessObject firstBo = (BusinessObject)assignmentPeriodActuals.get(0);
                 activityPeriodActual.setProjectId((ObjectId)firstBo.getValue(6));
 
+                double laborCost = 0;
+                double laborUnits = 0;
+                double nonLaborCost = 0;
+                double nonLaborUnits = 0;
+                double materialCost = 0;
+
                 for (Iterator<BusinessObject> assignmentPeriodActualIt = assignmentPeriodActuals.iterator(); assignmentPeriodActualIt.hasNext();)
                 {
                     BusinessObject bo = (BusinessObject)assignmentPeriodActualIt.next();
-                    // Per record, this either applies the material cost delta or sets the material
-                    // cost straight to the record's current cost, depending on whether field 12 of
-                    // the new summary is marked changed.
-                    if (activityPeriodActual.isFieldChanged(12))
+                    // A new summary has no earlier totals to adjust, so each record adds its full
+                    // current values, not deltas, to the columns of its original resource type.
+                    ResourceType type = (ResourceType)bo.getOriginalValue(8);
+                    double cost = ObjectIdHelper.nonNullCost((Cost)bo.getValue(10)).doubleValue();
+                    double units = ObjectIdHelper.nonNullUnit((Unit)bo.getValue(9)).doubleValue();
+                    if (ResourceType.LABOR == type)
                     {
-                        applyActualChanges(bo, activityPeriodActual, ResourceType.MATERIAL);
+                        laborCost += cost;
+                        laborUnits += units;
                     }
-                    else
+                    else if (ResourceType.NONLABOR == type)
                     {
-                        Cost newCost = ObjectIdHelper.nonNullCost((Cost)bo.getValue(10));
-                        activityPeriodActual.setActualMaterialCost(newCost);
+                        nonLaborCost += cost;
+                        nonLaborUnits += units;
                     }
-                }
-
-                // The new summary is inserted only when field 12 is marked changed; otherwise
-                // nothing is written and null is returned.
-                if (activityPeriodActual.isFieldChanged(12))
-                {
+                    else if (ResourceType.MATERIAL == type)
+                    {
+                        // Material units are not carried into the summary.
+                        materialCost += cost;
+                    }
+                }
+
+                // The new summary is inserted only when it holds a value; otherwise nothing is
+                // written and null is returned.
+                if (DoubleType.NE(laborCost, 0) || DoubleType.NE(laborUnits, 0)
+                    || DoubleType.NE(nonLaborCost, 0) || DoubleType.NE(nonLaborUnits, 0)
+                    || DoubleType.NE(materialCost, 0))
+                {
+                    activityPeriodActual.setActualLaborCost(new Cost(laborCost));
+                    activityPeriodActual.setActualLaborUnits(new Unit(laborUnits));
+                    activityPeriodActual.setActualNonLaborCost(new Cost(nonLaborCost));
+                    activityPeriodActual.setActualNonLaborUnits(new Unit(nonLaborUnits));
+                    activityPeriodActual.setActualMaterialCost(new Cost(materialCost));
                     insertObjects(ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, activityPeriodActual.getPrmRowSet());
                 }
             }
